The FeatherBoard placeholders for level, XP, kills and deaths decide once, at registration, whether they read from the player files or from MySQL. If the MySQL.use setting is changed later and the configuration is reloaded, the scoreboard keeps reading the old store until the server restarts, so it shows stale or wrong numbers. The registration code also repeats the same four placeholders twice, once per store. The placeholders should follow the current value of MySQL.use on every request, and there should be only one set of them to maintain.

Today RegisterPlaceholders opens with a single test of MySQL.use. When the flag is false it registers four offline placeholders whose handlers call PlayerFile.getInstance(). When it is true it registers the same four placeholders again, under the same configured names and gated by the same API.featherboard.<stat>.use flags, but with handlers that call MySQL.getInstance(). Each handler is an anonymous PlaceholderRequestEventHandler, and only the store it calls is fixed. The database or file lookup itself runs on each request.

That split is the cause of both problems. The flag is consulted exactly once, so the handlers FeatherBoard holds are bound to whichever store was configured when the method ran. The header comment says so plainly: changing the flag later leaves existing handlers on their first store. Someone who moves from file storage to MySQL and reloads the config will see the scoreboard keep reading PlayerFile, even though the rest of the plugin has probably switched already. The second problem is upkeep. The eight registration blocks differ only in the stat name and the store, so any change to a placeholder has to be made twice. The two copies already drift in small ways, such as the wording of the comments above their handlers.

The fix I want is to register each of the four placeholders once and let the handler pick the store when FeatherBoard asks for the value. I will add one private method, CurrentValue, that takes a stat name and the Player. It reads MySQL.use through Config at that moment and returns String.valueOf of the matching CurrentLevel, CurrentXP, CurrentKills or CurrentDeaths call on either MySQL or PlayerFile. The four handlers that remain, the ones in what is now the file branch, then return CurrentValue("level", ...) and so on. The outer if, its else and the whole MySQL branch go away. The method name is capitalised to match RegisterPlaceholders and the CurrentLevel family.

I considered a smaller alternative: keep both branches and add a way to unregister and re-register the placeholders whenever the config reloads. That would need a hook into the reload path, which lives outside this class, and the FeatherBoard API calls here offer only registration. It would also keep the duplication. Another option is a single generic registration helper that takes the stat name and loops over the four stats. That would shrink the code further, but it would change the visible shape of the four gated blocks and their per-stat comments. The placeholder keys stay spelled out in full at each registration, which keeps them easy to search for against the config file, so I keep the four blocks and pull out only the lookup.

Inside CurrentValue I use a ternary on two already-converted strings, String.valueOf of the MySQL call against String.valueOf of the PlayerFile call. I do this rather than a ternary on the raw results, because I do not want the result to depend on whether the two stores return the same numeric type. If one returns int and the other a wrapper or a long, a ternary on the raw values could unbox or widen in a way that changes the text. Converting each side separately gives exactly the text each old handler produced. An unknown stat name returns null, but only the four literal names are ever passed, so that path is unreachable in practice.

The meaning of the flag stays the same. The old code tested getBoolean("MySQL.use") == false for the file branch, so a missing key, which getBoolean reports as false, meant PlayerFile. The new code routes false to PlayerFile and true to MySQL, so a missing key still means PlayerFile. The placeholder names, the true passed to registerOfflinePlaceholder, the order of registration (level, xp, kills, deaths) and the gating by each .use flag all stay as they are in the remaining blocks. The argument also stays the same: e.getOfflinePlayer().getPlayer(), which is the online Player or null, is passed on unchanged. So whatever the stores do with a null player today, they still do.

Here is a worked example. Suppose the server starts with MySQL.use false and API.featherboard.level.use true. A player's file records level 5 and the database, after a migration, records level 7. Under the present lines the level placeholder shows "5". If the admin sets MySQL.use to true and reloads, it still shows "5" until a restart. Under the new lines it shows "5" before the reload and "7" on the first request after it. If MySQL.use is true from the start, both versions show "7", so nothing changes for servers that never touch the flag.

One edge case needs checking elsewhere. If the plugin opens its MySQL connection only at startup when the flag is true, then turning the flag on at runtime could make MySQL.getInstance().CurrentLevel run against a connection that was never opened. This is probably already the situation for the plugin's other code paths that read MySQL.use per call, so the placeholders would behave like the rest of the plugin rather than worse. The extra cost is one getBoolean per request on the in-memory configuration, which is negligible next to the lookup itself.

Other parts of the file need to follow. The class header comment currently states that the flag is read once and that handlers stay on their first store. That becomes false, so I will rewrite those sentences to say the flag is read per request. The comment above the old outer if describes the choice of store as fixed at registration, and I will replace it with one that points to CurrentValue. The per-handler comments that say "reading ... from PlayerFile" would now mislead, so they should just name the stat. CurrentValue takes a Player, so I need an import of org.bukkit.entity.Player. That type is what getPlayer() on Bukkit's OfflinePlayer already returns in these handlers, so no new library is involved.

From the outside nothing changes in shape. PvPLevels calls FeatherBoard.getInstance().RegisterPlaceholders() when the FeatherBoard plugin is enabled, and that call keeps its name, its signature and its effect of registering up to four placeholders. The difference a user will notice is that the values now follow the current MySQL.use setting instead of the one in force at registration.

A test should pin down three things. First, with MySQL.use false, each enabled placeholder returns the PlayerFile value as text. Second, after setting MySQL.use to true without calling RegisterPlaceholders again, the same registered handler returns the MySQL value. Third, a stat whose .use flag is false is not registered at all, and each stat is registered exactly once, not once per store.

@@ -1,9 +1,9 @@
 /*
  * Registers offline placeholders with the FeatherBoard API for a player's level, XP, kills and
  * deaths. Each of the four is registered only when its API.featherboard.<stat>.use flag is true,
- * under the name held in its placeholder key. The MySQL.use flag is read once, during
- * registration, and decides whether the handlers read from PlayerFile or from MySQL. Changing that
- * flag later therefore leaves existing handlers on their first store. Every handler turns the
+ * under the name held in its placeholder key. The MySQL.use flag is read on every request, so
+ * each handler reads from PlayerFile or from MySQL according to the flag's current value, and a
+ * changed flag takes effect without registering the placeholders again. Every handler turns the
  * looked-up value into text with String.valueOf.
  */
 package me.SelsaNex.PvPLevels.hooks;
@@ -11,6 +11,7 @@
 import me.SelsaNex.PvPLevels.data.MySQL;
 import me.SelsaNex.PvPLevels.data.PlayerFile;
 import me.SelsaNex.PvPLevels.utils.Config;
+import org.bukkit.entity.Player;
 
 public class FeatherBoard {
     /**
@@ -25,87 +26,67 @@
      * when this method runs.
      */
     public void RegisterPlaceholders() {
-    	// The choice of store is fixed here: false registers handlers backed by PlayerFile, true
-    	// registers handlers backed by MySQL. Apart from that, the two branches register the same
-    	// four placeholders.
-    	if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
+    	// Each handler leaves the choice of store to CurrentValue, which reads MySQL.use on every
+    	// request, so one set of four placeholders serves both PlayerFile and MySQL.
 	        //api.featherboard.level
 	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.level.use") == true) {
 	            // getOfflinePlayer().getPlayer() yields the online Player, or null when the player
-	            // is not online, and that value goes straight to the level lookup, which runs each
+	            // is not online, and that value goes straight to CurrentValue, which runs each
 	            // time FeatherBoard asks for the placeholder.
 	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.level.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
 	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(PlayerFile.getInstance().CurrentLevel(e.getOfflinePlayer().getPlayer()));
+	                    return CurrentValue("level", e.getOfflinePlayer().getPlayer());
 	                }
 	            });
 	        }
 	        //api.featherboard.xp
 	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.xp.use") == true) {
-	            // Same form as the level handler, reading the player's XP from PlayerFile.
+	            // Same form as the level handler, reading the player's XP.
 	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.xp.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
 	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(PlayerFile.getInstance().CurrentXP(e.getOfflinePlayer().getPlayer()));
+	                    return CurrentValue("xp", e.getOfflinePlayer().getPlayer());
 	                }
 	            });
 	        }
 	        //api.featherboard.kills
 	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.kills.use") == true) {
-	            // Same form again, reading the player's kill count from PlayerFile.
+	            // Same form again, reading the player's kill count.
 	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.kills.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
 	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(PlayerFile.getInstance().CurrentKills(e.getOfflinePlayer().getPlayer()));
+	                    return CurrentValue("kills", e.getOfflinePlayer().getPlayer());
 	                }
 	            });
 	        }
 	        //api.featherboard.deaths
 	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.deaths.use") == true) {
-	            // Same form again, reading the player's death count from PlayerFile.
+	            // Same form again, reading the player's death count.
 	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.deaths.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
 	            	public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(PlayerFile.getInstance().CurrentDeaths(e.getOfflinePlayer().getPlayer()));
+	                    return CurrentValue("deaths", e.getOfflinePlayer().getPlayer());
 	                }
 	            });
 	        }
-    	} else {
-	        //api.featherboard.level
-	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.level.use") == true) {
-	            // MySQL version of the level placeholder; the database lookup happens on every
-	            // request, not once at registration.
-	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.level.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
-	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(MySQL.getInstance().CurrentLevel(e.getOfflinePlayer().getPlayer()));
-	                }
-	            });
-	        }
-	        //api.featherboard.xp
-	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.xp.use") == true) {
-	            // MySQL version of the XP placeholder, under the same configured name as in the
-	            // file branch.
-	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.xp.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
-	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(MySQL.getInstance().CurrentXP(e.getOfflinePlayer().getPlayer()));
-	                }
-	            });
-	        }
-	        //api.featherboard.kills
-	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.kills.use") == true) {
-	            // MySQL version of the kills placeholder.
-	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.kills.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
-	                public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(MySQL.getInstance().CurrentKills(e.getOfflinePlayer().getPlayer()));
-	                }
-	            });
-	        }
-	        //api.featherboard.deaths
-	        if (Config.getInstance().getConfig().getBoolean("API.featherboard.deaths.use") == true) {
-	            // MySQL version of the deaths placeholder.
-	            be.maximvdw.featherboard.api.PlaceholderAPI.registerOfflinePlaceholder(Config.getInstance().getConfig().getString("API.featherboard.deaths.placeholder"), true, new be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEventHandler() {
-	            	public String onPlaceholderRequest(be.maximvdw.featherboard.api.PlaceholderAPI.PlaceholderRequestEvent e) {
-	                    return String.valueOf(MySQL.getInstance().CurrentDeaths(e.getOfflinePlayer().getPlayer()));
-	                }
-	            });
-	        }
+    }
+
+    /**
+     * Looks up one statistic for the player in the store that MySQL.use names at the time of the
+     * request: PlayerFile when the flag is false, MySQL when it is true. The stat is one of level,
+     * xp, kills or deaths; any other name gives null.
+     */
+    private String CurrentValue(String stat, Player p) {
+    	boolean mysql = Config.getInstance().getConfig().getBoolean("MySQL.use");
+    	if (stat.equals("level")) {
+    		return mysql ? String.valueOf(MySQL.getInstance().CurrentLevel(p)) : String.valueOf(PlayerFile.getInstance().CurrentLevel(p));
     	}
+    	if (stat.equals("xp")) {
+    		return mysql ? String.valueOf(MySQL.getInstance().CurrentXP(p)) : String.valueOf(PlayerFile.getInstance().CurrentXP(p));
+    	}
+    	if (stat.equals("kills")) {
+    		return mysql ? String.valueOf(MySQL.getInstance().CurrentKills(p)) : String.valueOf(PlayerFile.getInstance().CurrentKills(p));
+    	}
+    	if (stat.equals("deaths")) {
+    		return mysql ? String.valueOf(MySQL.getInstance().CurrentDeaths(p)) : String.valueOf(PlayerFile.getInstance().CurrentDeaths(p));
+    	}
+    	return null;
     }
 }
